Tables that use the shared cell tool tip show the cell's text whenever the mouse rests on a non-empty cell. For short values that are already fully visible, the tip only repeats what the user can read, which is noisy in dense tables. Callers should be able to ask for the tip only when the column is too narrow to show the cell's text in full. Tables that rely on today's behaviour must keep it unchanged. A Boolean cell must still report its value when a tip is given.

At present `getToolTipText(JTable, MouseEvent)` takes the mouse point and asks `rowAtPoint` and `columnAtPoint` for the cell. It fetches that cell's shown text through `getCellText`, trims it with `StringUtil.trim`, and returns it unless it is null or empty. Nothing in that path looks at how wide the column is or how wide the rendered content is. The tip is therefore the same for a cell that shows "OK" comfortably and for one whose text is cut off with an ellipsis. The tip is only really useful in the second case. The method is the one place the tables share for this, so the decision whether the text fits belongs here, next to the code that already knows how renderers present cells.

I want a second form of `getToolTipText` with a boolean `onlyWhenTruncated`. The existing two-argument method delegates to it with `false`, so `KeywordResultTable` and `BaseTable`, which call the two-argument form today, keep exactly what they get now. When the flag is set, the method still finds row and column the same way and still applies the null-or-empty check first. It then returns null if the cell's rendered content fits its column. To do that check without calling `rowAtPoint` and `columnAtPoint` twice, I keep the row and column in locals instead of passing the calls inline into `getCellText`.

The fit check goes in a private helper at the end of the class. It rejects coordinates outside the table, the same way `getCellText` does. It prepares the renderer through `table.prepareRenderer(table.getCellRenderer(row, col), row, col)` and compares the component's preferred width with the width of `table.getCellRect(row, col, false)`. I use `prepareRenderer` rather than `getDisplayText`'s direct call to `getTableCellRendererComponent`, because the table's own preparation is what actually gets painted: fonts, borders and anything a subclass adds. The preferred width includes the renderer's insets. The cell rectangle without spacing is the area the renderer gets to paint in. Comparing those two is the honest measure of "cut off".

I considered measuring the trimmed text with the table's `FontMetrics` instead. That would ignore icons, borders and the renderer's font, and it would misjudge renderers that are not plain labels. Asking the component for its preferred size covers labels, text components and anything custom in one rule. I also considered changing the two-argument method itself to suppress fully visible text. That would silently change every existing table, and the task asks for an option, not a new default.

On edge cases: when the mouse is outside any row or column, `getCellText` already yields null, so the method returns null before the helper runs. The helper's own bounds check covers any other caller path anyway. A Boolean cell still gives "true" or "false" as its text. With the flag set it usually gets no tip, because a check box or icon renderer normally fits its column. That is the intended meaning: the tip appears only when something is hidden. A cell whose text is only whitespace is still dropped by the empty check, whatever the flag says. No other helper in the class changes, and neither does its result.

Two examples. Suppose a 60-pixel-wide column holds "Prozess A" and the prepared renderer prefers 50 pixels. Today the tip is "Prozess A", and with the flag `false` it is still "Prozess A". With `onlyWhenTruncated` `true` the result is null, because 50 is not greater than 60. Now suppose the same column holds a long description whose renderer prefers 180 pixels. Every form returns the trimmed description, since 180 exceeds 60.

Besides the method and the helper, the import list needs `java.awt.Rectangle` for the cell bounds. The class comment, which today speaks only of cell texts, editing and column widths, should mention tool tips, now that the class decides when one is worth showing. The Javadoc of the tip method spells out what the flag does.

A test should build a small `JTable` with a fixed column width and place a `MouseEvent` inside a short cell and inside a long cell. It should assert that the two-argument form returns both texts. It should assert that the flagged form returns null for the short cell and the text for the long one. A point below the last row should give null in both forms, and a Boolean column with the flag set should give null.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -16,8 +17,8 @@
 import core.util.StringUtil;
 
 /**
- * Texts of table cells as their renderers show them, and small helpers for editing and column
- * widths.
+ * Texts of table cells as their renderers show them, tool tips for them, and small helpers for
+ * editing and column widths.
  */
 public class CellFormatter {
 	private CellFormatter() {
@@ -80,12 +81,28 @@
 	 * The trimmed text of the cell under the mouse, null when there is none.
 	 */
 	public static String getToolTipText(JTable table, MouseEvent evt) {
+		return getToolTipText(table, evt, false);
+	}
+
+	/**
+	 * The trimmed text of the cell under the mouse, null when there is none; with
+	 * onlyWhenTruncated also null when the cell's column is wide enough to show it in full.
+	 */
+	public static String getToolTipText(JTable table, MouseEvent evt, boolean onlyWhenTruncated) {
 		if (table == null || evt == null) {
 			return null;
 		}
 		Point p = evt.getPoint();
-		String text = StringUtil.trim(getCellText(table, table.rowAtPoint(p), table.columnAtPoint(p)));
-		return text == null || text.length() < 1 ? null : text;
+		int row = table.rowAtPoint(p);
+		int col = table.columnAtPoint(p);
+		String text = StringUtil.trim(getCellText(table, row, col));
+		if (text == null || text.length() < 1) {
+			return null;
+		}
+		if (onlyWhenTruncated && !isTruncated(table, row, col)) {
+			return null;
+		}
+		return text;
 	}
 
 	public static String getHeaderText(JTable table, int col) {
@@ -145,4 +162,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the prepared renderer of the view cell needs more width than the cell has; false
+	 * outside the table.
+	 */
+	private static boolean isTruncated(JTable table, int row, int col) {
+		if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) {
+			return false;
+		}
+		Component comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		Rectangle cell = table.getCellRect(row, col, false);
+		return comp.getPreferredSize().width > cell.width;
+	}
 }
